Calling the app's configuration setup a second time in the same process throws away game state. Each call resets the campaign level to 0 and replaces the score entry tables (item ids, unlock values and the item map) with new empty ones. The activity runs this setup when it starts, so a relaunch while the process is still alive can silently drop the level reached and any table entries filled since. A repeated call should still re-apply the fixed settings, but it should keep the campaign level and the filled tables. The first call must behave exactly as it does today.

Today `initConfig` is one long run of assignments into the static fields of `GameConfig`. Almost all of them are true configuration: screen sizes, titles, version, colours, thresholds and keys. Writing them again gives the same values, so running the method twice does no harm for those fields. Two groups are different. Under "default values" it sets `GameConfig.campaignLevel = 0`. At the end it allocates `GameConfig.itemIds = new String[GameConfig.maxEntries]`, `GameConfig.unlockValues = new int[GameConfig.maxEntries]` and `GameConfig.items = new HashMap<String, StringTable>()`. Those are not settings. They are starting points for state that the game probably changes and fills after setup returns.

I know of two callers. `AppActivity` calls `AppConfig.initConfig()`, and `EngineTest` does too. On Android, static fields outlive an activity. If the activity is created again while the process is still alive, its setup call reaches this method a second time. Every static in `GameConfig` still holds what the game put there, and the method overwrites it: the level goes back to 0, and the three tables become fresh, empty objects. Anything that kept a reference to the old map or arrays now holds objects that the rest of the game no longer sees.

Here is a concrete case. After the first call, `itemIds` has length 16 with every slot null, and `campaignLevel` is 0. Suppose the game then sets `campaignLevel` to 3, puts one entry into `items` and writes a value into `unlockValues[0]`. On a second call with the present lines, `campaignLevel` is 0 again, `items` is a new empty map, and `unlockValues[0]` is 0 in a brand-new array. With the new lines, the second call leaves `campaignLevel` at 3. `items` is the same map instance with its one entry, and `unlockValues` is the same array with its value still in slot 0.

The fix has to separate configuration from state without changing what the first call produces. For the level, nothing in the value itself says whether 0 means "not started yet" or "the player really is at level 0". So I use a private static flag in `AppConfig`, `defaultsApplied`. The level is set to 0 only while the flag is false, and the flag is set at the very end of `initConfig`. If anything above throws during the first call, the next call therefore still applies the default.

For the tables, the fields themselves can tell me what to do, so I don't need the flag. If `GameConfig.itemIds` is null, I allocate it as today. If it exists but its length no longer equals `GameConfig.maxEntries`, I resize it with `Arrays.copyOf`. That keeps the entries that still fit and pads the rest with null, or with 0 for `unlockValues`. If it already has the right length, I leave it alone. `GameConfig.items` is created only when it is null. Checking the state, rather than the flag, also covers a table that some other code has already provided: it is kept instead of being replaced. The method needs `java.util.Arrays` for this, so that import goes next to the existing `HashMap` import.

I considered guarding the whole method with the flag and returning early on later calls. That would stop the repeated call from re-applying the fixed configuration. If any of those fields is adjusted at runtime and the activity relies on setup to restore it, that would be a change nobody asked for. Only the two state groups misbehave, so only those two get guarded. `itemCount`, `maxEntries` and every threshold are still assigned on every call, as before.

The existing comment "Both arrays and itemCount follow maxEntries (16). Change maxEntries, not the array sizes." stays true. The arrays are still sized from `maxEntries`, and a later change of `maxEntries` is now followed by a resize instead of a fresh allocation. I add a short comment above the table block saying why it no longer allocates unconditionally. I also add one under "default values" saying that `campaignLevel` is progress and is only started at 0 on the first call. The class Javadoc gains one sentence on what a repeated call does, so the next reader does not "simplify" it back.

Edge cases. When `maxEntries` is unchanged between calls, which is the normal case since it is the literal 16, the length check is false and nothing is copied. If `maxEntries` ever shrank, `Arrays.copyOf` would drop the trailing entries. That is the only sensible outcome for a smaller table, and the caller would have to expect it anyway. A null `items` map next to non-null arrays is handled, because each field is checked on its own. The flag is not thread-safe. Setup probably runs on the main thread, so I don't add locking.

On compatibility: the first call in a fresh process, where these `GameConfig` fields are presumably null and the flag is false, produces the same values as today. That means a level of 0, two new arrays of length 16 and an empty map. What changes is only the result of a repeated call, which is exactly what the task asks for. `EngineTest` probably calls `initConfig` to get a configured engine. Whether any test there relies on a second call handing back empty tables or a level of 0 still has to be checked. If one does, that test is asserting the behaviour being fixed and should set up its own state.

A test should pin down the following. Call `initConfig`, then set `campaignLevel` to a non-zero value, put one entry into `items` and write one value into each array. Call `initConfig` again. Assert that the level is unchanged, that `items` is the same instance and still holds its entry, and that both arrays are the same instances, still hold their values and have length 16. A second test should assert the first-call result: level 0, `itemCount` equal to `maxEntries`, and `itemIds` and `unlockValues` of that length with null and 0 entries. Because the flag is static and private, that second test only makes sense as the first call in its JVM, which is worth noting next to it.

Nothing else in the method changes. Screen sizes, colours, keys, save-data encoding values and the billing setting are written exactly as before and in the same order, so the rest of the configuration stays as it is.

@@ -1,5 +1,6 @@
 package selvevik.app.flyyyHero;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import jp.obdeTia.GameConfig;
@@ -7,9 +8,15 @@
 
 /**
  * AppConfig contains all the configurations for the project and initialize GameConfig by a void initConfig().
+ * initConfig() may run again in the same process (for example each time the activity is created); it then
+ * re-applies the fixed configuration but keeps the campaign level and the score entry tables that the game
+ * has filled since the first call.
  */
 
 public class AppConfig {
+
+    /** Set at the end of the first initConfig() call; later calls keep the campaign level. */
+    static private boolean defaultsApplied = false;
 
     /** App configuration */
     static public void initConfig() {
@@ -87,7 +94,11 @@
         GameConfig.cardCount = 3;
 
         // default values
-        GameConfig.campaignLevel = 0;
+        // campaignLevel is progress, not configuration: only the first call in a process starts it
+        // at 0, later calls leave the level the player has reached.
+        if (!defaultsApplied) {
+            GameConfig.campaignLevel = 0;
+        }
         GameConfig.shopThreshold = 3000;
         GameConfig.hellThreshold = 5000;
         GameConfig.sThreshold = 2000;
@@ -118,9 +129,24 @@
         // Both arrays and itemCount follow maxEntries (16). Change maxEntries, not the array
         // sizes.
         GameConfig.itemCount = GameConfig.maxEntries;
-        GameConfig.itemIds = new String[GameConfig.maxEntries];
-        GameConfig.unlockValues = new int[GameConfig.maxEntries];
-        GameConfig.items = new HashMap<String, StringTable>();
+        // The tables are filled after initConfig() returns, so a repeated call must not replace
+        // them with empty ones. They are created when missing and only resized, keeping the
+        // entries that still fit, when their length no longer matches maxEntries.
+        if (GameConfig.itemIds == null) {
+            GameConfig.itemIds = new String[GameConfig.maxEntries];
+        } else if (GameConfig.itemIds.length != GameConfig.maxEntries) {
+            GameConfig.itemIds = Arrays.copyOf(GameConfig.itemIds, GameConfig.maxEntries);
+        }
+        if (GameConfig.unlockValues == null) {
+            GameConfig.unlockValues = new int[GameConfig.maxEntries];
+        } else if (GameConfig.unlockValues.length != GameConfig.maxEntries) {
+            GameConfig.unlockValues = Arrays.copyOf(GameConfig.unlockValues, GameConfig.maxEntries);
+        }
+        if (GameConfig.items == null) {
+            GameConfig.items = new HashMap<String, StringTable>();
+        }
+
+        defaultsApplied = true;
     }
 
 }
